When an app download from a suggestion fails, nothing is cleaned up. The partial or corrupt APK stays in the shared folder on the SD card, and the instance keeps pointing at the dead task. A failed download should be cleaned up the same way a cancelled one is.

Today `onTaskStateChanged` reacts to only two situations. State 3 with `isSucceeded()` true dismisses the wrapper, clears `downloadWrapper` and launches the installer. State 4, a cancel, deletes the file at `path` and clears `downloadWrapper`. The comment above the branches admits that a task finishing in state 3 without success matches neither branch. In that case the half-written file, or a file that failed the md5 check, stays at `sugApkDir` plus the md5 of the URL plus ".apk". That is a shared directory on external storage. `downloadWrapper` also keeps referring to a finished task.

`download` does delete the path before it starts a new task, so a retry is not harmed. The problem is everything else. If the user never retries, the broken APK sits on the SD card indefinitely. The instance also holds a task that the listener was supposed to release.

I want the failure case to behave like the cancel case. It should remove the file and drop the wrapper. I will not call `dismiss()` on failure, because that could hide whatever failure indication the wrapper shows. So the new branch is a plain `else if (i == 3)` after the success branch. It only deletes the file and nulls the wrapper.

The file-deletion code would now appear twice, so I am moving it into a small private static helper, `deleteApk`, next to `apkPath`. The inner listener can call it directly. It keeps the existing behaviour: it deletes only if the file exists. The misleading comment about state 3 goes away. A comment on the new branch says why it exists.

Take a download whose task ends with i == 3 and isSucceeded() false. Today the `.apk` file remains and `downloadWrapper` is still set. After the fix the file is gone and `downloadWrapper` is null. A success (i == 3, succeeded) still dismisses and installs. A cancel (i == 4) still deletes and clears. Other states still do nothing.

A test should pin down the failed-state cleanup. It should also check that the success path never deletes the file before `installApk` reads it.

@@ -50,8 +50,6 @@
 
         @Override
         public void onTaskStateChanged(AbsReqTask abstractReqTask, int i) {
-            // A task in state 3 that did not succeed matches neither branch and leaves
-            // downloadWrapper as it is.
             if (i == 3 && abstractReqTask.isSucceeded()) {
                 // 下载成功，自动弹出安装程序
                 if (downloadWrapper != null) {
@@ -61,13 +59,15 @@
                 // packageName is the value captured when download was called and may be empty;
                 // installApk then reads it from the archive itself.
                 SugAppDownload.installApk(path, packageName);
+            } else if (i == 3) {// 失败
+                // A failed download may leave a partial or corrupt apk behind; remove it so it does
+                // not linger in the shared directory, and drop the finished task.
+                deleteApk(path);
+                downloadWrapper = null;
             } else if (i == 4) {// 取消
                 // Removes the partial file after a cancel; download also deletes the path before
                 // starting a new task, so a retry begins from an empty file.
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteApk(path);
                 downloadWrapper = null;
             }
 
@@ -211,4 +211,14 @@
         // under sugApkDir.
         return sugApkDir + new String(SysInfo.md5(url)) + ".apk";
     }
+
+    /**
+     * Removes an unfinished or unusable apk at the given path, if one exists.
+     */
+    private static void deleteApk(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
